When opening family sharing ends with a server state the app has no special prompt for, nothing appears and the user cannot tell that it failed. Show the server's explanation in that case, or, if it sends none, a failure text containing the state code.

handleOpenResult switches on the state code, and codes such as OR_100002 get their own prompt, here showRechargeDialog. Everything else lands in a default branch that only breaks. The method receives a message next to the state, but that branch never reads it, so the one piece of text that could explain the outcome is dropped. OpenFamilyBuyActivity calls submitFamilyBuy and relies on the presenter to tell it what happened, so for these codes its user is left with a screen that says nothing.

I want the default branch to hand a text to view.showError. A new case for each further code would need a list of codes I do not have, and it would go stale as soon as the server adds one. The server's message already covers the open-ended part. I prefer the view call to a toast raised directly in the presenter, because the neighbouring branch also reports through the view and the screen then decides how the error looks.

The message itself may be missing. Passing null or blank text on would swap a silent failure for an empty prompt, so a small helper picks the text: the server's message when it has content, otherwise a fixed failure sentence ending in the state code, which the user can quote to support. Take state OR_100003 with message "余额不足": today nothing is shown, and afterwards showError receives "余额不足" unchanged. With the same state and a null or "  " message, showError receives "亲情共享开通失败，状态码：OR_100003".

The comment saying that unknown codes are ignored becomes false, so it has to change too. A test with a mocked view should pin down the three message cases, text, null and blank, and check that OR_100002 still leads only to showRechargeDialog. One thing remains to be checked: a successful opening should never arrive here as a state code. It probably does not, since success has its own callback, but if it did, it would now be presented as an error.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Unknown state codes fall to the default branch and are ignored with no message shown.
+     * State codes without a prompt of their own fall to the default branch and are shown as an
+     * error, using the text chosen by openFailureText.
      */
     private void handleOpenResult(String state, String message) {
         switch (state) {
@@ -75,8 +76,21 @@
                 view.showRechargeDialog();
                 break;
             default:
+                view.showError(openFailureText(state, message));
                 break;
         }
+    }
+
+    /**
+     * Prefers the server's own message. When the server sends none, the text names the state code
+     * so that the user has something to quote to support.
+     */
+    private String openFailureText(String state, String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage) {
+            return message;
+        }
+        return "亲情共享开通失败，状态码：" + state;
     }
 
     private void handleSubmitError(String state, String message) {
